When a reward ad fails, the dialog that offered it closes at once. The user made a valid request, got nothing, and must find the template and open the dialog again just to have another go. Let whoever sets up the reward button choose how many failed ads the dialog survives, so the user can tap again in place. While such a dialog waits for an ad, its button should not accept another tap; after a tolerated failure it should work again. Once the allowance is used up, a failure closes the dialog as today. Existing callers must see no difference.

The failure path is the least developed part of this listener. A tap goes straight to `AdManager.INSTANCE.showAd`, and if the ad code answers with `onAdFailed`, the only thing that happens is `safeDismiss` on the dialog. The comment there says so plainly: the dialog closes, and `rated` and the template are left unchanged. From the user's side, a momentary lack of an ad looks just like a button that closes the dialog. I expect failures of this sort to be short-lived quite often, so a second tap probably has a fair chance, yet the dialog that would take that tap is already gone.

The need is therefore for a choice about what a failure does, and that choice belongs to the code that builds the dialog. A count suits it better than a simple yes or no. With a plain flag the dialog would stay up through any number of failures, and a user without a connection could tap forever and never get a signal that it is pointless. A number of tolerated failures gives a few chances and then falls back to the closing that exists now, and zero expresses today's behaviour exactly. I call it `adRetries`.

I also consider having the listener call `showAd` again by itself after a failure. I decide against it, because an ad that appears some seconds after the tap, perhaps when the user has already moved on, is a surprise, and it would fire requests back to back at a moment when they are failing. Leaving the dialog open and letting the user decide keeps one tap equal to one request.

Compatibility is simple to keep. The preview click handler builds this listener with three arguments, a dialog, the show activity and a ref, and hands it to `setOnClickListener`. That constructor stays with the same signature and delegates to a new four-argument one with zero retries. A negative number needs no special handling either: the comparison with the failure count is false from the start, so it acts like zero.

Once the dialog can outlive a failure, double taps start to matter. Two quick taps would start two requests, and if both failed they would use up two retries for what the user sees as one attempt. So the tapped view is disabled before `showAd` is called and enabled again when a failure is tolerated. The order is important: if the ad code reports failure synchronously, from inside `showAd`, disabling afterwards would leave the button dead. I touch the enabled state only when `adRetries` is above zero, so a listener built the old way never alters a view whose state its owner may be managing.

There is a cost to this. If the ad code ever ended a request without calling either `onAdFailed` or `onAdShown`, the button would stay disabled in a dialog that uses retries. Whether that can happen depends on `AdManager` and should be checked before a caller turns the option on. Since nobody gets it by default, I accept that.

Take a listener with `adRetries` of 2. Under the present lines there is no such setting and the first failure dismisses the dialog. Under the new ones the first failure compares 0 with 2, raises `failedAds` to 1 and leaves the dialog open with a working button; the second compares 1 with 2 and does the same; the third compares 2 with 2 and closes it. With the three-argument constructor the first failure compares 0 with 0, so the dialog closes on the spot, as it does now.

Both ways of closing, the final failure and `onAdShown`, go through one helper, `closeDialog`, which resets the count, restores the button and then dismisses. Without that, a dialog object that is shown a second time with the same listener would come back with a disabled button and no retries left. In `onAdShown` the dismissal still comes before the check of `rated`, and that check and everything it guards stay as they are. A tolerated failure does not touch `rated` either, so a retry grants nothing by itself.

A test should use a fake ad manager, if `AdManager` allows one, and pin down four things. The three-argument form dismisses on the first failure and never changes the view's enabled state. With two retries the dialog survives two failures and closes on the third. The view is disabled while a request is open and enabled after a tolerated failure, including one reported synchronously. After a close, the full allowance is available again.

@@ -2,6 +2,9 @@
  * Shows a reward ad when its button is tapped. If the reward was earned, it unlocks the current
  * template and opens its editor. The callbacks share the rated ref: onRewardEarned sets it, and
  * onAdShown reads it after dismissing the dialog.
+ *
+ * With adRetries above zero the dialog stays open after that many failed ads, so the user can tap
+ * the button again. The button is disabled while such a dialog waits for an ad.
  */
 package app.listener;
 
@@ -23,20 +26,38 @@
     public final Dialog dialog;
     public final TemplateShowActivity activity;
     public final Ref.BooleanRef rated;
+    // How many failed ads the dialog survives. Zero closes it on the first failure.
+    public final int adRetries;
+    // Failed ads since the dialog was last closed by this listener.
+    private int failedAds;
 
     public RewardAdClickListener(Dialog dialog, TemplateShowActivity activity, Ref.BooleanRef rated) {
+        this(dialog, activity, rated, 0);
+    }
+
+    public RewardAdClickListener(Dialog dialog, TemplateShowActivity activity, Ref.BooleanRef rated,
+            int adRetries) {
         this.dialog = dialog;
         this.activity = activity;
         this.rated = rated;
+        this.adRetries = adRetries;
     }
 
     @Override
-    public final void onClick(View it) {
+    public final void onClick(final View it) {
+        // Disable before showAd, because the ad code may report a failure before it returns.
+        setButtonEnabled(it, false);
         AdManager.INSTANCE.showAd(AdType.REWARD, new AdCallback() {
             @Override
             public void onAdFailed() {
-                // A failed ad closes the dialog and leaves rated and the template unchanged.
-                TemplateStore.INSTANCE.safeDismiss(RewardAdClickListener.this.dialog);
+                // A failed ad leaves rated and the template unchanged. The dialog stays open for
+                // another tap while retries remain, and closes otherwise.
+                if (RewardAdClickListener.this.failedAds < RewardAdClickListener.this.adRetries) {
+                    RewardAdClickListener.this.failedAds++;
+                    RewardAdClickListener.this.setButtonEnabled(it, true);
+                } else {
+                    RewardAdClickListener.this.closeDialog(it);
+                }
             }
 
             @Override
@@ -47,7 +68,7 @@
             @Override
             public void onAdShown(String adUnitId) {
                 TemplateStore store = TemplateStore.INSTANCE;
-                store.safeDismiss(RewardAdClickListener.this.dialog);
+                RewardAdClickListener.this.closeDialog(it);
                 // The unlock runs only if rated is already true here. So the order in which the ad
                 // code calls onRewardEarned and onAdShown decides whether the template unlocks.
                 if (RewardAdClickListener.this.rated.element) {
@@ -80,4 +101,18 @@
             }
         }, true);
     }
+
+    // Resets the retry state before dismissing, so a dialog that is shown again starts afresh.
+    private void closeDialog(View button) {
+        this.failedAds = 0;
+        setButtonEnabled(button, true);
+        TemplateStore.INSTANCE.safeDismiss(this.dialog);
+    }
+
+    // Without retries the button's enabled state is left alone.
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (this.adRetries > 0) {
+            button.setEnabled(enabled);
+        }
+    }
 }
